When a package-manager, publish or plain command is cut off by its timeout, the result we hand back looks like any ordinary failure: an exit code and some text. The only way for a caller to recognise a timeout is to match the wording of the message. Let callers ask the result directly whether the command timed out. Exit codes and output texts should stay as they are.

Result carries two values today, exitCode and output. When the process runner reports timedOut, each path that builds a Result reads that flag once, uses it to swap the output for "Command timed out after $timeoutSeconds seconds." and then drops it. The exit code is passed on as the runner gave it, so it is not a dependable sign either. The knowledge is there at the moment the Result is made and gone right after, which leaves a caller who wants to offer a longer timeout or a retry comparing strings.

Two inputs show the gap. With timeoutSeconds at 120, suppose the runner ends a hung process and reports exit code 1: the caller gets Result(1, "Command timed out after 120 seconds."). Now take a script that itself prints exactly that sentence and exits with 1, well within the limit: the caller gets an equal Result. With a timedOut property on Result the first becomes Result(1, "Command timed out after 120 seconds.", true) and the second has the same two values with false. An ordinary success with exit code 0 also keeps its output and reports false.

I considered a reserved exit code for timeouts, in the manner of the -1 that stands for a process that never started. That would change a value callers already receive, and it could collide with a code a real command returns. Appending the captured output to the message would help diagnosis, but it alters the text and still leaves callers parsing it. A third property with a default of false is the gentlest option: DependencyProjectActions builds Result values itself, and its two-argument calls keep compiling. A resolver failure also stays at false, which is right, since no process was started and nothing could time out.

The choice between message and output is spelled out three times, for custom publish commands, for the plain run function and for package-manager commands. Adding the flag to each copy would make it easy for one to be forgotten later, so I want one private function that takes the exit code, the flag, the output and the timeout and builds the Result. The remark that a timed-out run keeps its exit code but loses its output belongs on that function, and the header comment should mention the mark as well.

One effect to watch is equality: Result is a data class, so a timed-out value no longer equals one built from the same code and message alone. Any test that compares whole results for a timeout would need the third value. CleanInstall receives the install as a function returning a Result; it probably hands that on unchanged, but it has to be checked that it does not rebuild it and lose the flag. Tests should pin down that a timeout gives true with the existing message and exit code, on all three paths, and that a quick non-zero exit and a resolver failure both give false.

@@ -5,7 +5,7 @@
  * Otherwise they run through ExternalProcessRunner with the prepared environment and process
  * starter. Install commands also run under a progress task, a per-directory lock and the IDE's npm
  * integration, optionally as a clean install. On timeout the output is replaced by a fixed message
- * naming the overall timeout.
+ * naming the overall timeout, and the result is marked as timed out.
  */
 package io.brilavio.services.actions
 
@@ -21,9 +21,10 @@
 object ProcessCommandRunner {
     /**
      * output holds the process output, the resolver's failure message or the timeout message;
-     * exitCode is -1 when the process never started.
-     */
-    data class Result(val exitCode: Int, val output: String)
+     * exitCode is -1 when the process never started. timedOut is true only when a started process
+     * was cut off by a timeout, so callers need not compare the message text.
+     */
+    data class Result(val exitCode: Int, val output: String, val timedOut: Boolean = false)
 
     /**
      * Dispatches on the publish command kind: a Command goes through runPackageManager, which
@@ -68,14 +69,7 @@
                         environmentOverrides = prepared.environment,
                         processStarter = prepared.processStarter,
                     )
-                    Result(
-                        custom.exitCode,
-                        if (custom.timedOut) {
-                            "Command timed out after $timeoutSeconds seconds."
-                        } else {
-                            custom.output
-                        },
-                    )
+                    finished(custom.exitCode, custom.timedOut, custom.output, timeoutSeconds)
                 }
         }
     }
@@ -98,10 +92,7 @@
             outputTimeoutSeconds,
             outputSink = outputSink,
         )
-        return Result(
-            result.exitCode,
-            if (result.timedOut) "Command timed out after $timeoutSeconds seconds." else result.output,
-        )
+        return finished(result.exitCode, result.timedOut, result.output, timeoutSeconds)
     }
 
     fun runPackageManager(
@@ -194,10 +185,21 @@
             environmentOverrides = prepared.environment,
             processStarter = prepared.processStarter,
         )
-        // A timed-out run keeps the runner's exit code but loses its output.
-        return Result(
-            result.exitCode,
-            if (result.timedOut) "Command timed out after $timeoutSeconds seconds." else result.output,
-        )
-    }
+        return finished(result.exitCode, result.timedOut, result.output, timeoutSeconds)
+    }
+
+    /**
+     * Builds the Result of a process that was started. A timed-out run keeps the runner's exit
+     * code but loses its output to the timeout message.
+     */
+    private fun finished(
+        exitCode: Int,
+        timedOut: Boolean,
+        output: String,
+        timeoutSeconds: Long,
+    ): Result = Result(
+        exitCode,
+        if (timedOut) "Command timed out after $timeoutSeconds seconds." else output,
+        timedOut,
+    )
 }
